A save request has to repeat the file name every time, even when the playlist was just loaded from a file. Without a name the request fails with ERROR_SAVING. A save request without a name should write the current playlist back to the file it was last loaded from or saved to. If that file is unknown, the request should still fail as it does today.

Today the SAVE branch of onHandleIntent reads EXTRA_FILENAME from the intent and passes it unchanged to savePlaylist together with currentPlaylist. savePlaylist only proceeds when the filename is non-null and non-empty. Anything else falls through to ERROR_SAVING and an error broadcast. Nothing remembers which file currentPlaylist came from: the LOAD branch keeps the playlist but drops its filename. A component that loaded "Audio361465_playlist.json" and later wants to persist changes has to know and resend that name. The loading screen uses exactly that name in createLoadIntent, which suggests the name is hard-coded in more than one place.

I will keep a static currentFilename next to currentPlaylist. It is static for the same reason currentPlaylist is: it has to outlive a single service instance. It is volatile because setCurrentPlaylist is probably called on the main thread while the worker writes it. The field is set in three places, all where the playlist and its file are known to match. The first is the LOAD success path, right beside currentPlaylist = playlist. The second is savePlaylist after SAVED, which covers both a plain SAVE and the save after expanding. The third is setCurrentPlaylist, which clears it to null, because a playlist handed in from outside has no known file. I prefer clearing it to keeping the old name. Silently writing an unrelated playlist over the previously loaded file would be worse than an explicit ERROR_SAVING. The fallback applies only in the SAVE branch and only when the extra is null or empty. An explicit name still wins.

Expanding leaves currentFilename alone. The expanded playlist is built from the current one with the same id and name, so writing it back to the load file is what a caller would expect. A cancelled or stale load never replaces currentPlaylist, and it also leaves currentFilename untouched, so the two stay consistent. If both the extra and currentFilename are null, savePlaylist receives null and reports ERROR_SAVING exactly as before. The existing comment on savePlaylist's error cases stays true. A caller will notice that BROADCAST_PLAYLIST_SAVED now carries the resolved filename in EXTRA_FILENAME, and so does the error broadcast if the write throws.

Two examples. First, a LOAD of "Audio361465_playlist.json" succeeds and a SAVE arrives with no EXTRA_FILENAME. Today that gives status ERROR_SAVING and an error broadcast without a filename. With the fallback it gives SAVED and a PLAYLIST_SAVED broadcast with EXTRA_FILENAME "Audio361465_playlist.json". Second, a caller invokes setCurrentPlaylist(p) and then sends the same nameless SAVE. That gives ERROR_SAVING both today and after the change, because currentFilename is null.

A test should pin down four things. A nameless SAVE after a successful load writes to the loaded file. A nameless SAVE after an expand-and-save to "other.json" writes to "other.json". A nameless SAVE after setCurrentPlaylist still fails with ERROR_SAVING. An explicit filename is never overridden by the remembered one.

@@ -111,6 +111,11 @@
 	 * one is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * File the current Playlist was last loaded from or saved to. SAVE falls back to it when its
+	 * intent has no file name; null while the origin of currentPlaylist is unknown.
+	 */
+	private static volatile String currentFilename;
 
 	public Audio361465_PlaylistManager()
 	{
@@ -118,11 +123,13 @@
 	}
 
 	/**
-	 * Sets the current Playlist.
+	 * Sets the current Playlist. Its file is unknown, so a later SAVE needs an explicit file
+	 * name.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+		currentFilename = null;
 	}
 
 	/**
@@ -216,6 +223,7 @@
 							// Stored before the broadcast so receivers that read
 							// getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							result.putExtra(EXTRA_FILENAME, filename);
 							result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(result);
@@ -311,7 +319,12 @@
 				// If nothing was loaded or expanded this is null, and savePlaylist reports
 				// ERROR_SAVING.
 				final Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a file name the playlist goes back to the file it was last loaded from
+				// or saved to; with neither, savePlaylist reports ERROR_SAVING.
+				if ((filename == null) || "".equals(filename)) {
+					filename = currentFilename;
+				}
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
@@ -376,6 +389,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					currentFilename = filename;
 					final Intent result = new Intent();
 					result.setAction(BROADCAST_PLAYLIST_SAVED);
 					result.addCategory(Intent.CATEGORY_DEFAULT);
